Choosing a stay-in time on or after the current leave-out time leaves the order with its leave-out before its arrival, and the duration is worked out from that inverted range. When the stay-in moves past the leave-out, the leave-out should move with it and keep the previous length of stay.

Today the stay-in picker callback in `selectInTime` copies the picked date into `mPlanSteyInDate` and redraws the stay-in labels and the duration. It never looks at `mPlanLeaveOutDate`. If the guest's arrival is pushed past the planned departure, the screen shows a departure before the arrival. `updateStayInDuration` then passes that inverted pair to `DateUtil.getStayInDuration`, and whatever that returns for a reversed range ends up in the label once the leave-out tip is hidden. `mPlanSteyInDate` takes a `Date` in `setTime` and returns one from `getTime`, so both fields are `Calendar`s. That means I can compare them with `after` and shift them with `getTimeInMillis` and `setTimeInMillis`.

I could block the pick or show an error. That would make the receptionist open a second picker just to move the departure, though. Rolling the leave-out forward is more useful, because moving a booking later is the common intent. I keep the gap between the two times, captured before the stay-in is overwritten, so a two-night stay stays two nights. If that gap was already zero or negative, there is nothing sensible to keep, so I fall back to one day. The adjustment goes into a small private helper next to the other update methods. It redraws the leave-out labels through the existing `updateLeaveOutTime` only when it actually moves the time. After that, the callback's existing `updateStayInDuration` call picks up the corrected pair.

Edge cases: a stay-in that is still strictly before the leave-out leaves everything untouched. A stay-in exactly equal to the leave-out counts as inverted, because `after` is false. The leave-out picker is not part of this request and keeps its current behaviour. A test should pin all three cases and the one-day fallback.

Example: stay-in June 1 14:00 and leave-out June 3 12:00 is a gap of 46 hours. Picking June 5 14:00 today leaves the leave-out at June 3 12:00. With the change it becomes June 7 12:00. Picking June 2 10:00 instead leaves the leave-out at June 3 12:00 both before and after the change.

@@ -308,9 +308,13 @@
         Utils.getTimePickerBuilderYMDHM(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date replaces the whole stay-in time, and then the labels and the
-                // duration are redrawn.
+                // The picked date replaces the whole stay-in time. If it reaches the leave-out
+                // time, the leave-out time follows it; then the labels and the duration are
+                // redrawn.
+                long previousStayMillis = mPlanLeaveOutDate.getTimeInMillis()
+                        - mPlanSteyInDate.getTimeInMillis();
                 mPlanSteyInDate.setTime(date);
+                keepLeaveOutAfterStayIn(previousStayMillis);
                 updateStayInTime();
                 updateStayInDuration();
             }
@@ -375,6 +379,20 @@
     }
 
     /**
+     * Moves the leave-out time forward when it is not after the stay-in time, keeping the previous
+     * length of stay, or one day if that length was not positive. The leave-out labels are redrawn
+     * only when the time moves.
+     */
+    private void keepLeaveOutAfterStayIn(long previousStayMillis) {
+        if (mPlanLeaveOutDate.after(mPlanSteyInDate)) {
+            return;
+        }
+        long stayMillis = previousStayMillis > 0 ? previousStayMillis : 24L * 60 * 60 * 1000;
+        mPlanLeaveOutDate.setTimeInMillis(mPlanSteyInDate.getTimeInMillis() + stayMillis);
+        updateLeaveOutTime();
+    }
+
+    /**
      * The duration is computed on every call but written only once the leave-out tip is hidden;
      * until then the label keeps its previous text.
      */
